Renaming a Gloop object never checks the requested name. A name containing a dot, such as turning 'input.customer.name' into 'first.name', becomes a last path segment that no longer matches the object's real path, so step references are rewritten to a path that does not exist. Blank names and names with surrounding whitespace go through the same way. Renaming an object to the name it already has still walks every step for nothing. The rename should reject unusable names with a clear message, report an unchanged name as having nothing to do, and produce no changes in either case.

Today checkConditions looks only at the object being renamed. It returns an error when no batch builder is present, and it returns fatal errors for read-only objects and for reference properties. The new name is never examined, and the FIXME admits that name collisions are not checked either. createChange then takes getArguments().getNewName() as it is. It splits getPath(false) on the escaped dot, copies the array, replaces the last element with the new name and hands both arrays to the step walk.

Splitting on the dot is where the trouble starts. The participant treats a path as an ordered list of dot-separated segments and changes exactly one of them. Take 'input.customer.name' renamed to 'first.name'. Today oldPath is [input, customer, name] and newPath is [input, customer, first.name]. checkConditions returns OK and the walk runs. Any subclass that joins newPath again, as mapline and variable references probably do, writes 'input.customer.first.name'. That is a four-level path pointing into a nested object that does not exist. A blank name gives [input, customer, ""], which is just as broken. A name with a trailing space leaves a segment that differs from the real property name only invisibly.

The unchanged name is a smaller issue but the same kind of gap. Renaming 'input.customer.name' to 'name' gives two arrays with equal contents. Every initial step is still visited through RefactoringUtil.visitSteps on the display thread, and subclasses may emit rewrites that replace a path with itself.

The validation belongs in this base class. The oldPath/newPath construction is written here, and all three subclasses inherit it: the mapline, declared-variable and unload participants. Checking in each subclass would repeat the same rules three times. It would also miss the path-level computeChanges override that skips the step walk entirely. So I am adding one protected checkNewName method that returns a RefactoringStatus. It returns a fatal error for a null or blank name, for a name whose trimmed form differs from itself, and for a name containing the path separator. It returns an info status when the name equals the current last segment, and an empty, OK status otherwise. Keeping it protected means a subclass with stricter naming rules can extend it.

checkConditions calls checkNewName after the builder, read-only and reference-property checks. Those existing results and their messages keep their order and precedence, so callers that relied on them see nothing different. If the name status is not OK, it is returned. Because RefactoringStatus.isOK is false for info severity as well, the unchanged-name case comes back as an info status and not as the plain OK. LTK shows info without stopping the refactoring. The FIXME about existing sibling names stays, because nothing in this class can enumerate siblings. I also have to update the comment at the top of checkConditions, which currently says only read-only objects and reference properties are fatal.

createChange runs the same check before it builds any path. If the status is not OK, it returns null. null already means "no change from this participant" at the end of the method, where an empty composite is turned into null, so this is consistent. In a normal LTK flow a fatal status from checkConditions stops the refactoring before createChange runs. The guard therefore matters mainly for the unchanged name, where it skips the walk, and for any caller that reaches createChange without checking conditions first. I considered validating only in createChange and returning null silently. The user would then get no message at all, which is worse than today's outright wrong result being visible.

The move participant is the case to be careful about. DelegatingAbstractMoveGloopObjectRefactoringParticipant builds a delegate through makeDelegate and initializes it with RenameArguments("", false). That empty name would now fail checkNewName as blank. The delegate, however, is only initialized and then asked for the per-step computeChanges(gloopService, step, oldPath, newPath, changes, pm) with paths the move participant builds itself. Neither that method nor initialize touches the new validation. The delegate is most likely never registered with LTK in its own right, so nobody calls its checkConditions or createChange. That still has to be confirmed for the move participants, but the abstract per-step signature and the path-level computeChanges keep their exact shape and behaviour.

To avoid three copies of the splitting logic, I am pulling it into small helpers. getOldPath splits getPath(false) on the separator pattern. buildNewPath copies the old array and replaces only the last segment; it is static because it depends on nothing but its arguments. getCurrentName returns the last segment of getOldPath, or null when the split yields no segments. That happens for a path of just "." and makes the equality test simply fail. The worked example about 'input.customer.name' and 'fullName' moves from the inline comment into buildNewPath's documentation, where it still describes the code exactly: the copy keeps oldPath intact for matching.

The separator gets a named constant, PATH_SEPARATOR, so the check and the message agree with the split. A companion private pattern constant holds the escaped form used by split. The splitting behaviour does not change, since it is still the regex "\\.". The class header comment also has to change: it says checkConditions "repeats the read-only and reference-property checks", which would no longer be the whole story.

The edge cases need explicit ruling. A name of only spaces is blank after trim and is rejected as blank, not as surrounded by whitespace, because the blank check comes first. A name with an internal space such as 'full name' is accepted, since I have no grounds in this code for rejecting it. Gloop's own naming rules may be stricter, but that is for the processor or a subclass to enforce. The equality test is case-sensitive, so 'Name' for 'name' counts as a real rename. That matches how the old and new arrays are compared today, element by element on strings.

Messages follow the existing style: single-quoted path first, then the reason, built with String.format. For 'first.name' the fatal message reads "'input.customer.name' cannot be renamed to 'first.name', the name must not contain '.'". For the unchanged case it reads "'input.customer.name' is already named 'name', nothing to rename".

Tests should pin down several things. With an initialized participant on 'input.customer.name', checkConditions must return a fatal status for "", for "   ", for " name2 " and for "first.name". It must return an info status for "name" and an OK status for "fullName". For "fullName", createChange must still produce the same newPath as before, [input, customer, fullName]. For "name" and for "first.name", createChange must return null. A read-only object renamed to "first.name" must still report the read-only message, which proves the precedence is unchanged. Finally, a test should show that a delegate initialized with an empty name can still receive the per-step computeChanges call.

Behaviour callers will notice comes down to three things. checkConditions now fails fatally on blank, padded or dotted names. It reports info on an unchanged name. createChange returns null in those cases instead of walking the steps. Everything else, including the order of the existing checks, the realm handling and the cancellation loop, is untouched.

@@ -2,7 +2,10 @@
  * Base for rename participants that rewrite references to a renamed Gloop object inside the steps
  * of the invokeable that uses it. initialize accepts the element only when it belongs to an
  * invokeable-context root model and the processor shares a batch builder. checkConditions repeats
- * the read-only and reference-property checks. createChange builds the old and new dotted paths,
+ * the read-only and reference-property checks and then validates the requested name: it must not
+ * be blank, carry surrounding whitespace or contain the path separator, and an unchanged name is
+ * reported as having nothing to do. createChange returns no change for a name failing that
+ * validation; otherwise it builds the old and new dotted paths,
  * walks each initial step of the target, and lets subclasses add per-step changes into one
  * composite. A subclass may instead override the path-level computeChanges and skip the step walk.
  */
@@ -41,6 +44,16 @@
 	protected BatchOperation.BatchOperationBuilder opBuilder;
 
 	/**
+	 * Separator between the segments of a Gloop object path, as returned by getPath(false).
+	 */
+	protected static final String PATH_SEPARATOR = ".";
+
+	/**
+	 * Regular expression form of PATH_SEPARATOR, used to split a path into its segments.
+	 */
+	private static final String PATH_SEPARATOR_PATTERN = "\\.";
+
+	/**
 	 * Returning false drops this participant from the refactoring. It is rejected for non-Gloop
 	 * elements, root models that are not invokeable contexts, processors that are not
 	 * operation-based, and a missing batch builder.
@@ -74,8 +87,8 @@
 	public RefactoringStatus checkConditions(IProgressMonitor pm,
 			CheckConditionsContext context)
 			throws OperationCanceledException {
-		// A missing builder is only an error. Read-only objects and reference properties are fatal
-		// and stop the refactoring.
+		// A missing builder is only an error. Read-only objects, reference properties and unusable
+		// new names are fatal and stop the refactoring. An unchanged name is only reported as info.
 		if (this.opBuilder == null) {
 			return RefactoringStatus.createErrorStatus(
 					"BatchOperationBuilder is required");
@@ -94,6 +107,13 @@
 							this.gloopObject.getPath(false)));
 		}
 
+		// Name problems are checked last so that the object-level errors above keep precedence.
+		RefactoringStatus nameStatus = checkNewName(
+				getArguments().getNewName());
+		if (!nameStatus.isOK()) {
+			return nameStatus;
+		}
+
 		// FIXME: check if new name already exists
 
 		return RefactoringStatus.create(Status.OK_STATUS);
@@ -104,14 +124,15 @@
 			throws CoreException, OperationCanceledException {
 		CompositeChange changes = new CompositeChange(getName());
 
-		// Only the last segment is replaced. Renaming 'input.customer.name' to 'fullName' gives
-		// old [input, customer, name] and new [input, customer, fullName]. Because newPath is a
-		// copy, oldPath stays intact for matching.
-		String[] oldPath = this.gloopObject.getPath(false).split("\\.");
-		String[] newPath = Arrays.copyOf(oldPath, oldPath.length);
-		if (newPath.length > 0) {
-			newPath[newPath.length - 1] = getArguments().getNewName();
-		}
+		// A name that checkConditions would refuse, or one equal to the current name, produces no
+		// change at all instead of step rewrites with a broken or identical path.
+		String newName = getArguments().getNewName();
+		if (!checkNewName(newName).isOK()) {
+			return null;
+		}
+
+		String[] oldPath = getOldPath();
+		String[] newPath = buildNewPath(oldPath, newName);
 
 		// Model access must happen in the realm of the object's array items. When the calling
 		// thread is not that realm, the work is pushed synchronously onto the display thread.
@@ -128,6 +149,34 @@
 			return null;
 		}
 		return changes;
+	}
+
+	/**
+	 * Splits the current path of the renamed object into its segments.
+	 */
+	protected String[] getOldPath() {
+		return this.gloopObject.getPath(false).split(PATH_SEPARATOR_PATTERN);
+	}
+
+	/**
+	 * Copies oldPath and replaces only its last segment. Renaming 'input.customer.name' to
+	 * 'fullName' gives old [input, customer, name] and new [input, customer, fullName]. Because
+	 * the result is a copy, oldPath stays intact for matching.
+	 */
+	protected static String[] buildNewPath(String[] oldPath, String newName) {
+		String[] newPath = Arrays.copyOf(oldPath, oldPath.length);
+		if (newPath.length > 0) {
+			newPath[newPath.length - 1] = newName;
+		}
+		return newPath;
+	}
+
+	/**
+	 * Last segment of the current path, or null when the path has no segments.
+	 */
+	protected String getCurrentName() {
+		String[] oldPath = getOldPath();
+		return oldPath.length > 0 ? oldPath[oldPath.length - 1] : null;
 	}
 
 	protected void computeChanges(String[] oldPath, String[] newPath,
@@ -164,4 +213,40 @@
 	public abstract void computeChanges(GloopServiceObservable gloopService,
 			StepObservable<?> step, String[] oldPath, String[] newPath,
 			CompositeChange changes, IProgressMonitor pm);
+
+	/**
+	 * Validates the requested name of the renamed object. Returns a fatal error status for a name
+	 * that is null or blank, starts or ends with whitespace, or contains PATH_SEPARATOR, an info
+	 * status when the name equals the current one, and an OK status otherwise.
+	 */
+	protected RefactoringStatus checkNewName(String newName) {
+		String path = this.gloopObject.getPath(false);
+		if (newName == null || newName.trim().isEmpty()) {
+			return RefactoringStatus.createFatalErrorStatus(
+					String.format("'%s' cannot be renamed to a blank name",
+							path));
+		}
+
+		if (!newName.equals(newName.trim())) {
+			return RefactoringStatus.createFatalErrorStatus(String.format(
+					"'%s' cannot be renamed to '%s', the name must not start or end with whitespace",
+					path, newName));
+		}
+
+		// A separator in the name would no longer map to a single segment of the new path, so
+		// references would be rewritten to point to a nested object instead.
+		if (newName.contains(PATH_SEPARATOR)) {
+			return RefactoringStatus.createFatalErrorStatus(String.format(
+					"'%s' cannot be renamed to '%s', the name must not contain '%s'",
+					path, newName, PATH_SEPARATOR));
+		}
+
+		if (newName.equals(getCurrentName())) {
+			return RefactoringStatus.createInfoStatus(String.format(
+					"'%s' is already named '%s', nothing to rename", path,
+					newName));
+		}
+
+		return new RefactoringStatus();
+	}
 }
